The provider loads units, inventory locations and outlets into its maps, but offers no way to read them back. Callers must either reach into protected fields from a subclass or query the database again, so the loaded reference data is of little use. The provider should let any caller look up a loaded unit, outlet or location by its key, and list what was loaded. It should also list the locations of one outlet, or all of them when no outlet is given. Refilling all three sets at once should be one call.

Today the base class owns three protected maps: inventoryUnitMap keyed by unit id, inventoryLocationMap keyed by a Pair of location id and outlet id, and outletMap keyed by outlet id. loadInventoryUnit, loadInventoryLocation and loadAllOutlets each clear their map and refill it from the matching DAO. Nothing in the class ever reads them. The single-entity lookups, such as getInventoryUnitById, are abstract, so whether a map is consulted at all depends on the subclass. Code that holds only a DataProvider through DataProvider.get() cannot reach the loaded data.

That is the gap. The data is fetched, but only code inside a subclass can read it. The location map is the clearest case. Its composite key means the same location id can appear under several outlets, and nothing tells a caller how to ask for one of them or for all locations of one outlet.

I want public read methods on the base class, one pair per map, plus a method that runs all three loads. I will not change the abstract getInventoryUnitById into a concrete map read. The cloud subclass already implements it, and InventoryTransactionDAO and InventoryUnitConvertionUtil call it through DataProvider.get(). Their behaviour must stay whatever the subclass does today. So the new methods get their own names with a "Loaded" prefix. That prefix also says exactly what they return: what the last load put in, and nothing fetched on demand. I avoid plain names like getOutletById or getInventoryLocation. A subclass might already declare a method with that name and a different return type, and that would break its compilation.

For units and outlets, a keyed get is a direct map lookup: getLoadedInventoryUnit(unitId) and getLoadedOutlet(outletId). The listing methods, getLoadedInventoryUnits and getLoadedOutlets, return Collections.unmodifiableCollection over the map's values. Callers can then iterate without being able to remove entries from the provider's own map behind the load methods' backs. These are live read-only views. After a later load they show the new contents, and I document that they reflect the last load.

Locations need two shapes. getLoadedInventoryLocation(locationId, outletId) builds Pair.of(locationId, outletId) and looks it up. That is the same key loadInventoryLocation puts in, so it finds exactly the row that load kept. A location whose outlet id is null can be read by passing null as outletId. commons-lang3 Pair.of accepts nulls, and its equality compares the elements null-safely, so the key matches. getLoadedInventoryLocations(outletId) walks the entries and keeps those whose key's right element equals outletId. When outletId is null it keeps every entry. That matches the existing comment in getOutletId that outlet-filtered queries read a null outlet as every outlet, so a caller can pass getOutletId() straight through and get the same meaning. This method returns a fresh ArrayList rather than a view, since it is a filtered result anyway.

A worked example. Suppose the DAO returns location "L1" for outlet "O1" and location "L1" for outlet "O2". After loadInventoryLocation the map holds two entries, as the existing comment says. Under the present code no caller of the base type can get at either. With the new methods, getLoadedInventoryLocation("L1", "O2") returns the second location. getLoadedInventoryLocation("L1", null) returns null, because neither row has a null outlet id. getLoadedInventoryLocations("O1") returns a list holding only the first, and getLoadedInventoryLocations(null) returns both. The order of that list follows HashMap iteration, so it is unspecified, and the doc should not promise one.

A second example is for units. Before loadInventoryUnit has run, getLoadedInventoryUnit("U1") returns null and getLoadedInventoryUnits() is empty. This matches the file header, which says the maps stay empty until their load method is called. The new accessors never trigger a load themselves. Loading on read would quietly hit the database from code that only meant to peek at loaded data, and that decision belongs to the caller or to initialize.

reloadReferenceData simply calls loadInventoryUnit, loadInventoryLocation and loadAllOutlets in that order. The cloud subclass's initialize calls the same three in the same order. Giving the base a named way to refresh everything lets an admin action or a timer refresh the reference data without reaching into a subclass. I keep the three individual load methods public and unchanged, so existing calls still work.

I considered making the load methods build a new map and swap it in, so readers never see the cleared, half-filled state. That would change what the protected fields refer to over time, and a subclass might probably hold on to them. It would also be a concurrency change, not the reading feature this task is about. The accessors simply read whatever the map holds at that moment, as any subclass code does today.

Besides the new methods, the imports gain ArrayList, Collection, Collections and List. The file header comment now says that the loaded data is read back through the getLoaded methods and refilled together by reloadReferenceData, and the class Javadoc says that it is read back through the getLoaded methods. Without that, the header's description of what the base keeps would be incomplete. No existing signature, field or result changes, so CloudDataProvider and the callers that use getInventoryUnitById compile and behave as before.

A test should cover these cases. An empty provider returns null and empty collections. After stubbed loads, the keyed lookups return the stored objects. The two-outlet location case gives the results described above, including the null-outlet listing returning everything. The unit and outlet collections reject modification with UnsupportedOperationException. A second load after the DAO drops a unit makes getLoadedInventoryUnit return null for it, which shows the accessors track the cleared map rather than holding a stale copy.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the application's context: the store, outlet, current user, printers and
  * single-entity lookups. This base keeps three maps of reference data, and the three load methods
- * refill them from the database through their DAOs. One instance is held statically: get returns
- * null until setInstance has run, and the maps stay empty until their load method has been called.
+ * refill them from the database through their DAOs; reloadReferenceData runs all three, and the
+ * getLoaded methods read the maps back. One instance is held statically: get returns null until
+ * setInstance has run, and the maps stay empty until their load method has been called.
  */
 package com.telvelix.model.util;
 
@@ -19,14 +20,19 @@
 import com.telvelix.model.dao.OutletDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Access to the current store, outlet, user and cached reference data. The application sets the
- * instance once with setInstance.
+ * instance once with setInstance. The cached reference data is read through the getLoaded methods,
+ * which return only what the last matching load method put in and never query the database.
  */
 public abstract class DataProvider {
 
@@ -84,6 +90,15 @@
 		return outlet == null ? null : outlet.getId();
 	}
 
+	/**
+	 * Refills all three maps of reference data from the database.
+	 */
+	public void reloadReferenceData() {
+		loadInventoryUnit();
+		loadInventoryLocation();
+		loadAllOutlets();
+	}
+
 	public void loadInventoryUnit() {
 		// The map is cleared first, so units deleted since the last load drop out instead of
 		// lingering.
@@ -91,6 +106,20 @@
 		for (InventoryUnit unit : InventoryUnitDAO.getInstance().findAll()) {
 			inventoryUnitMap.put(unit.getId(), unit);
 		}
+	}
+
+	/**
+	 * Returns the unit the last loadInventoryUnit stored under the given id, or null if there is none.
+	 */
+	public InventoryUnit getLoadedInventoryUnit(String unitId) {
+		return inventoryUnitMap.get(unitId);
+	}
+
+	/**
+	 * Returns a read-only view of the units stored by the last loadInventoryUnit.
+	 */
+	public Collection<InventoryUnit> getLoadedInventoryUnits() {
+		return Collections.unmodifiableCollection(inventoryUnitMap.values());
 	}
 
 	public void loadInventoryLocation() {
@@ -102,10 +131,46 @@
 		}
 	}
 
+	/**
+	 * Returns the location the last loadInventoryLocation stored under this location id and outlet
+	 * id, or null if there is none. A null outlet id matches only locations without an outlet.
+	 */
+	public InventoryLocation getLoadedInventoryLocation(String locationId, String outletId) {
+		return inventoryLocationMap.get(Pair.of(locationId, outletId));
+	}
+
+	/**
+	 * Returns the loaded locations of the given outlet, in no particular order. A null outlet id
+	 * returns every loaded location, as the outlet-filtered queries read null as every outlet.
+	 */
+	public List<InventoryLocation> getLoadedInventoryLocations(String outletId) {
+		List<InventoryLocation> locations = new ArrayList<>();
+		for (Map.Entry<Pair<String, String>, InventoryLocation> entry : inventoryLocationMap.entrySet()) {
+			if (outletId == null || outletId.equals(entry.getKey().getRight())) {
+				locations.add(entry.getValue());
+			}
+		}
+		return locations;
+	}
+
 	public void loadAllOutlets() {
 		outletMap.clear();
 		for (Outlet outlet : OutletDAO.getInstance().findAll()) {
 			outletMap.put(outlet.getId(), outlet);
 		}
 	}
+
+	/**
+	 * Returns the outlet the last loadAllOutlets stored under the given id, or null if there is none.
+	 */
+	public Outlet getLoadedOutlet(String outletId) {
+		return outletMap.get(outletId);
+	}
+
+	/**
+	 * Returns a read-only view of the outlets stored by the last loadAllOutlets.
+	 */
+	public Collection<Outlet> getLoadedOutlets() {
+		return Collections.unmodifiableCollection(outletMap.values());
+	}
 }
